The video tests pin down the starting episode in separate situations only: a series without an episode id opens at its first episode or resumes the last one watched, and an explicit id is honoured on a series the test has not opened before. Nothing covers how these rules combine. Please add cases showing that a requested episode comes before the last one watched, that each series resumes its own episode, and that opening at an episode counts a view for that episode alone and is resumed later. Existing checks must stay, because a regression here would misplace viewers unnoticed.

The video detail screen decides where to start from three sources: the episode id in the intent, the last episode watched, and the first episode of the series. The comment on `video()` describes two of them. With the default of -1 no episode is requested, and the tests expect either the first episode or the last one watched. It does not say what should happen when an episode is requested and another one has already been watched.

The present checks touch each source only on its own. One test opens series 11 without an episode, chooses the second lecture, goes back and opens series 11 again, expecting the second lecture. The follow test opens series 21 with the id of 安全进阶 第 2 讲 and checks the name of the current video, but nothing in that test has watched the series before. So no check makes the requested episode compete with a remembered one.

An example shows the gap. Suppose the lectures of 网络基础 have the ids 101 and 102, and a member leaves series 11 on 102. If the screen let the remembered episode win, opening series 11 with episode 101 would show 102. The existing resume check would still pass, because it opens the series with -1 and rightly expects 102. The new case opens with 101 and expects 101, so it fails on that screen and passes on one that respects the request.

That case needs a safeguard. If it only watched the second lecture, left, and then asked for the first one, it would also pass on a screen that remembers nothing, since the first lecture is the starting point anyway. I therefore reopen the series without an episode in between and assert that the second lecture is resumed. Only then does the request for the first lecture really contradict something.

The second gap is the scope of the memory. The resume check uses series 11 alone, so it cannot tell one remembered episode per series from a single slot shared by all of them. The new case leaves series 11 on its second lecture, opens series 21 and expects 安全进阶 第 1 讲, leaves that screen, and returns to series 11, expecting 网络基础 第 2 讲. With a shared slot, leaving series 21 would overwrite what was kept for series 11, and the last assertion would notice.

The third gap concerns view counts when the screen opens directly at an episode. The existing counting test starts at the first lecture, so it cannot show whether a direct opening plays the first lecture briefly before moving on. The new case reads both counters of 安全进阶, opens the second lecture by id, waits until the second counter has risen by one, and then compares the first counter with its old value. Afterwards it leaves and reopens series 21 without an episode, so that an episode reached through the intent is also shown to be remembered.

The existing counting test deserves the same precision. It waits for the first counter to reach its starting value plus one, and later for the second counter to do the same, but it never looks at the first counter again. Take starting values of 5 and 3. If choosing the second lecture wrongly counted the first one too, the counters would end at 7 and 4, and the present conditions would have been met at 6 and 4. With `assertEquals(views.first + 1, first.views)` after the second wait, the comparison becomes 6 against 7 and fails.

The order of waiting and asserting matters. The view count rises only when the request is answered, as the comment beside the tap says, so a counter that should rise has to be awaited with `waitUntil`. A counter that should stay put cannot be awaited, because the condition already holds at the start. I check it only after the other counter has risen. A stray request answered later still could slip past, but a fixed delay would make the tests slower without closing that hole completely.

The new cases repeat steps that the resume test currently spells out inline: scroll to a row, wait for its view holder, tap it, then press back and assert that the activity is finishing. Copying these steps into every case would hide the few lines that differ, so I move them into `choose()` and `leave()`. The resume test uses the same helpers, and `leave()` keeps the `isFinishing` assertion, so no check is lost. Every case that leaves a screen now makes that assertion as well.

An alternative would be to give `video()` a parameter for the previously watched episode and to prepare the stored state directly. That would tie the tests to the way the application remembers an episode, which is not this test's concern. Going through the episode list and the back button exercises the same path as a viewer, and the existing test already shows that this path works.

Lectures are looked up by names that follow one pattern, the series name followed by 第 1 讲 or 第 2 讲. `lecture()` builds that name from the series and a number starting at 1, while `choose()` takes a list position starting at 0, as the view holder lookup does. Both conventions are stated in the comments, because lecture 2 is position 1. I leave the return type of `lecture()` inferred, which gives the same element of `store.videos` as the inline lookup, so its counter can still be polled.

In the follow test only the lookup becomes shorter. `lecture("安全进阶", 2).id` searches for the same name as the present expression, and the assertion on 安全进阶 第 2 讲 still spells out the full text. A mistake in the name pattern would therefore not go unnoticed there.

Some expectations rest on application behaviour that I infer rather than know from the tests. That 安全进阶 第 1 讲 exists and comes first in series 21 is probably true, given the second lecture's name and the pattern in 网络基础. The screen probably also gives a requested episode priority and keeps one memory per series. These points still have to be confirmed by running the new cases; a failure there would be a real question about the screen, not a reason to weaken the assertion.

I keep the three situations as separate tests with descriptive names, so that a failure says which rule is broken. The comment on `video()` gains the precedence rule, and the comment at the top of the class names the two steps with which a test builds up what was watched. Nothing outside the tests changes, and `video()` keeps its signature and its default of -1.

@@ -2,8 +2,9 @@
  * Tests of the tools tab, the school's video categories and the video detail screen check launched
  * intents, view counters in `store`, follows and the share board. `tools()` opens the tools tab
  * and waits for a known row to load. `video()` opens a series, optionally at an episode id, and
- * waits until a current video and the episode list exist. A visitor's tap is redirected to login
- * instead of opening the tool.
+ * waits until a current video and the episode list exist. `choose()` taps an episode in that list
+ * and `leave()` goes back, so that a test can build up what was watched before it opens a series
+ * again. A visitor's tap is redirected to login instead of opening the tool.
  */
 package com.h3c.zhiliao.knl
 
@@ -55,13 +56,33 @@
 
     /**
      * The default −1 means that no episode is asked for. In that case the tests below expect the
-     * series' first episode, or the last one watched.
+     * series' first episode, or the last one watched. An episode that is asked for comes before
+     * both.
      */
     private fun video(id: Long, episode: Int = -1): VideoDetailActi {
         val acti = Robolectric.buildActivity(VideoDetailActi::class.java, Intent()
                 .putExtra(VideoDetailActi.KEY_FOR_SERIES_ID, id).putExtra(VideoDetailActi.KEY_FOR_EPISODE_ID, episode)).setup().get()
         waitUntil { acti.viewModel.hasCurrentVideo() && acti.viewModel.list.isNotEmpty() }
         return acti
+    }
+
+    /** The stored video of lecture [number], counted from 1, in the series named [series]. */
+    private fun lecture(series: String, number: Int) =
+            store.videos.first { it.name == "$series 第 $number 讲" }
+
+    /** Taps the episode at [position], counted from 0, in the episode list of [acti]. */
+    private fun choose(acti: VideoDetailActi, position: Int) {
+        val episodes = acti.binding.rv
+        episodes.scrollToPosition(position)
+        // Scrolling lays the row out only later, so the test waits for its view holder.
+        waitUntil { episodes.findViewHolderForAdapterPosition(position) != null }
+        tap(episodes.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    /** Goes back from [acti], which keeps its current video as the last one watched. */
+    private fun leave(acti: VideoDetailActi) {
+        acti.onBackPressed()
+        assertTrue(acti.isFinishing)
     }
 
     @Test
@@ -107,8 +128,8 @@
     @Test
     fun aVideoPlaysItsFirstEpisodeCountsViewsAndResumesTheLastEpisodeWatched() {
         member()
-        val first = store.videos.first { it.name == "网络基础 第 1 讲" }
-        val second = store.videos.first { it.name == "网络基础 第 2 讲" }
+        val first = lecture("网络基础", 1)
+        val second = lecture("网络基础", 2)
         // The counts are taken before opening, so each played episode must rise by exactly one.
         val views = first.views to second.views
         val acti = video(11)
@@ -116,20 +137,68 @@
         waitUntil { first.views == views.first + 1 }
 
         // choosing the second episode plays and counts it; leaving keeps it as the last one watched
-        acti.binding.rv.scrollToPosition(1)
-        // Scrolling lays the row out only later, so the test waits for its view holder.
-        waitUntil { acti.binding.rv.findViewHolderForAdapterPosition(1) != null }
-        tap(acti.binding.rv.findViewHolderForAdapterPosition(1)!!.itemView)
+        choose(acti, 1)
         // The current video switches at the tap, while its view count rises only once the request
         // is answered.
         assertEquals(second.id, acti.viewModel.currentVideo.id)
         waitUntil { second.views == views.second + 1 }
-        acti.onBackPressed()
-        assertTrue(acti.isFinishing)
+        // Playing the second episode must not count the first one again.
+        assertEquals(views.first + 1, first.views)
+        leave(acti)
 
         // Reopening the same series without an episode resumes the second episode, the one left
         // last.
         assertEquals(second.id, video(11).viewModel.currentVideo.id)
+    }
+
+    @Test
+    fun anEpisodeAskedForComesBeforeTheLastOneWatched() {
+        member()
+        val first = lecture("网络基础", 1)
+        val second = lecture("网络基础", 2)
+        val watched = video(11)
+        choose(watched, 1)
+        leave(watched)
+
+        // The second episode must really be remembered; otherwise the series would start at the
+        // first one anyway, and the last check would prove nothing.
+        val resumed = video(11)
+        assertEquals(second.id, resumed.viewModel.currentVideo.id)
+        leave(resumed)
+
+        assertEquals(first.id, video(11, episode = first.id).viewModel.currentVideo.id)
+    }
+
+    @Test
+    fun theLastEpisodeWatchedIsKeptForEachSeries() {
+        member()
+        val watched = video(11)
+        choose(watched, 1)
+        leave(watched)
+
+        // Another series starts at its own first episode, and leaving it does not replace what was
+        // kept for series 11.
+        val other = video(21)
+        assertEquals(lecture("安全进阶", 1).id, other.viewModel.currentVideo.id)
+        leave(other)
+
+        assertEquals(lecture("网络基础", 2).id, video(11).viewModel.currentVideo.id)
+    }
+
+    @Test
+    fun anEpisodeAskedForIsCountedAloneAndResumedLater() {
+        member()
+        val first = lecture("安全进阶", 1)
+        val second = lecture("安全进阶", 2)
+        val views = first.views to second.views
+        val acti = video(21, episode = second.id)
+        waitUntil { second.views == views.second + 1 }
+        // The first episode is skipped, so it must not be counted on the way.
+        assertEquals(views.first, first.views)
+        leave(acti)
+
+        // An episode reached by its id is remembered like one chosen in the list.
+        assertEquals(second.id, video(21).viewModel.currentVideo.id)
     }
 
     /** Picks [choice] in the "more" menu of [acti]. */
@@ -144,7 +213,7 @@
         val me: SUser = member()
         // The episode id is passed explicitly, so the screen must start at that episode rather
         // than the first.
-        val acti = video(21, episode = store.videos.first { it.name == "安全进阶 第 2 讲" }.id)
+        val acti = video(21, episode = lecture("安全进阶", 2).id)
         assertEquals("安全进阶 第 2 讲", acti.viewModel.currentVideo.name)
         more(acti, "关注")
         // Following adds the episode's id to `me.videoFollows`, and the screen's current video
